The response inhibition statistics screen prints whatever it finds in the go hit, no-go hit and miss fields, even when the value cannot be a real result. A negative count appears as "-1", a missing value as "null" and a failed calculation as "NaN", all styled exactly like a genuine score. Users may take such output for their own result. Each unusable value should instead show a neutral dash in the error color, while the other rows stay readable. Valid results, including zero, must look exactly as they do today.

The three value texts on this screen all work the same way. Each one calls `toString()` on a property of `stats` (`goHit`, `noGoHit` or `misses`) and passes the result to `Text` with the `textFieldValue` color and the `h2` style. Nothing between the property and the screen asks whether the value makes sense. The screen therefore has no error handling at all for bad data: it renders an impossible value with the same confidence as a real one.

This matters because of what the numbers mean. They are results that a person reads about their own performance, and a hit or a miss is something that gets counted. A count can be zero, but it cannot be below zero, and it cannot be something that is not a number. When such a value reaches the screen, something has already gone wrong earlier, and the screen is the last point where that can be kept from looking like a score.

Take `goHit` equal to -1 as an example. Under the present lines `stats.goHit.toString()` gives "-1", drawn in the ordinary value color, so the user reads a score of minus one. Under the new lines the value fails the check, and the row shows "–" in `MaterialTheme.colors.error`. With `goHit` equal to 12, both versions show "12" in `textFieldValue`, with the same font size, weight and style.

Zero is the boundary that I have to get right. A session with no misses is a perfectly good result, and probably a common one, so `misses` equal to 0 has to keep showing "0". The check therefore compares with `number >= 0.0` and not with a strict greater-than. Treating zero as missing would be a worse fault than the one I am fixing, because it would hide good results.

The properties are probably plain `Int` values, but that declaration lives in `ResponseInhibitionStatsData` and still has to be checked. I let the new code accept `Number?`, which covers `Int`, `Long`, `Float` and `Double`, nullable or not. If the fields are integers, only the negative case can occur in practice. If any of them is a floating-point value or nullable, "NaN", "Infinity" and "null" are possible outputs of the present `toString()` calls as well, and the same check catches them.

I convert to `Double` only for the check and never for display. The shown text still comes from `value.toString()` on the original value, so an integer 12 does not turn into "12.0". The conversion can lose precision for very large `Long` values, but it does not change their sign or make them non-finite, and those are the only two properties that the check looks at.

I considered clamping with something like `coerceAtLeast(0)`, which would be shorter. I reject it because it replaces one false result with another: a broken count of -1 would become a believable 0, and for misses that would even look like a perfect run. Error handling here should make the problem visible rather than smooth it over.

Throwing through `require` is the other obvious option. In a composable that only displays data, an exception during composition would probably take down the whole screen, and the user would lose two good values because of one bad one. Judging each value on its own is kinder. If `noGoHit` is invalid, its row shows the dash, and the rows for go hits and misses still show their numbers.

A written message such as "result unavailable" would be clearer than a dash, but the labels on this screen come from generated string resources. A hard-coded English sentence would break that, and a new resource needs changes beyond this screen, with a translation for each supported language. A dash is language-neutral and fits into the space where a number would stand. Leaving the space empty would be language-neutral too, but it could look like a rendering fault.

The dash alone could be misread, for instance as a minus sign whose digits have been cut off. That is why I pair it with the error color. I take that color from `MaterialTheme.colors`, since `MaterialTheme` already supplies the typography for these texts. I cannot tell from here whether the app's `Theme` has an error color of its own. If it does, using that one would be a reasonable later refinement, but the Material color is always defined.

The three value texts differ only in the property they read, so writing the check and the color choice three times would invite them to drift apart. I move the value text into one private composable, `ResponseInhibitionStatValue`, which takes the value and the modifier. The rows keep passing `valueModifier`, so the gap before the value stays as it is. The font size, the `W100` weight and the `h2` style move over unchanged.

The decision itself goes into a small function without any Compose dependency, `isValidResponseInhibitionStat`. I make it `internal` rather than private so that a unit test in the module can call it directly, without setting up a composition. The signature of `ResponseInhibitionStatsScreen` does not change, so any caller keeps compiling and passes the same data object as before.

A few comments need attention as well. The file header says only that each value is read from the passed data object, so it should also mention the dash. The remark that a value is shown as raw `toString` output, with no locale formatting or digit grouping, is now true only for valid values, and it belongs next to the shared composable. The documentation of the screen should state that invalid values are judged row by row, because that is behavior a caller can notice.

Tests should pin down the check first: 0 and 12 are valid, while -1, null, `Double.NaN` and `Double.POSITIVE_INFINITY` are not. If the project has Compose UI tests, one more case is worthwhile, with an invalid value in one field and ordinary numbers in the other two. It should find exactly one dash and both numbers, provided the data class accepts such a value at construction. That case protects the independence of the rows, which the check on its own cannot show.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only statistics screen for response inhibition: a centered title, a large gap, then
  * three label and value rows for go hits, no-go hits and misses. Each value is read from the
- * passed data object. The composable keeps no state and handles no input; its layout comes from
+ * passed data object; a value that cannot be a real result is replaced by a dash in the error
+ * color. The composable keeps no state and handles no input; its layout comes from
  * the Theme dimensions and colors, and its labels come from generated string resources.
  */
 package com.dalvirel.baseframework.ui.statistics
@@ -29,9 +30,29 @@
 import com.dalvirel.baseframework.ui.theme.Theme
 import org.jetbrains.compose.resources.stringResource
 
+// Shown in place of a value that cannot be a real result. A dash needs no translation.
+private const val INVALID_STAT_TEXT = "–"
+
+/**
+ * Tells whether [value] can be a real response inhibition result. Zero is a valid result; missing,
+ * negative, infinite and NaN values are not.
+ */
+internal fun isValidResponseInhibitionStat(value: Number?): Boolean {
+    if (value == null) {
+        return false
+    }
+
+    // The conversion only serves this check, the displayed text is built from the original value.
+    val number = value.toDouble()
+    return number.isFinite() && number >= 0.0
+}
+
 /**
  * There is no modifier parameter, so the caller cannot size or pad this screen; it fills all the
  * space it is given.
+ *
+ * Each value in [stats] is checked on its own. An invalid one is shown as a dash in the error
+ * color, and the other rows still show their values.
  */
 @Composable
 fun ResponseInhibitionStatsScreen(stats: ResponseInhibitionStatsData) {
@@ -81,15 +102,9 @@
                         style = MaterialTheme.typography.body1
                     )
 
-                    // The value is shown as its raw toString output, with no locale formatting or
-                    // digit grouping.
-                    Text(
-                        text = stats.goHit.toString(),
-                        modifier = valueModifier,
-                        color =  Theme.colors.textFieldValue,
-                        fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementValue,
-                        fontWeight = FontWeight.W100,
-                        style = MaterialTheme.typography.h2
+                    ResponseInhibitionStatValue(
+                        value = stats.goHit,
+                        modifier = valueModifier
                     )
                 }
 
@@ -110,13 +125,9 @@
 
                     // The no-go value reuses valueModifier, so its gap from the label matches the
                     // other two rows.
-                    Text(
-                        text = stats.noGoHit.toString(),
-                        modifier = valueModifier,
-                        color =  Theme.colors.textFieldValue,
-                        fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementValue,
-                        fontWeight = FontWeight.W100,
-                        style = MaterialTheme.typography.h2
+                    ResponseInhibitionStatValue(
+                        value = stats.noGoHit,
+                        modifier = valueModifier
                     )
                 }
 
@@ -135,16 +146,31 @@
 
                     // The misses row comes last and has no spacer after it, so the stats block
                     // ends right below this value.
-                    Text(
-                        text = stats.misses.toString(),
-                        modifier = valueModifier,
-                        color =  Theme.colors.textFieldValue,
-                        fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementValue,
-                        fontWeight = FontWeight.W100,
-                        style = MaterialTheme.typography.h2
+                    ResponseInhibitionStatValue(
+                        value = stats.misses,
+                        modifier = valueModifier
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Shows one stat value, or a dash in the error color if [value] cannot be a real result.
+ */
+@Composable
+private fun ResponseInhibitionStatValue(value: Number?, modifier: Modifier) {
+    val isValid = isValidResponseInhibitionStat(value)
+
+    // A valid value is shown as its raw toString output, with no locale formatting or digit
+    // grouping. The error color keeps the dash from being read as part of a number.
+    Text(
+        text = if (isValid) value.toString() else INVALID_STAT_TEXT,
+        modifier = modifier,
+        color = if (isValid) Theme.colors.textFieldValue else MaterialTheme.colors.error,
+        fontSize = Theme.dimens.statsScreensDimensions.generalStatsElementValue,
+        fontWeight = FontWeight.W100,
+        style = MaterialTheme.typography.h2
+    )
+}
